A news item's image fields can name several pictures separated by commas, but the bean hands them out only as raw strings. Every screen that shows a picture has to split, trim and pick the first entry on its own, and also decide by itself whether news_showImage turns the picture off. The bean should offer the image names and thumbnail names as clean lists, give the first usable picture, and say whether an image should be shown at all. The stored strings and the existing getters and setters must stay exactly as they are.

The bean keeps news_image and news_thumb_image as plain strings. Their setters only turn null into an empty string, and their getters return the stored value unchanged. The detail screen probably reads a comma-separated list from news_image, because it does `split(",")[0].trim()` on the trimmed value to get one picture. It then checks that the result is non-empty and that news_showImage is not "no", ignoring case. That is a rule about the news item itself, and today each caller has to rebuild it.

Rebuilding it by hand has a weak spot. With the detail screen's expression, a value like ",b.jpg" splits into an empty first element and "b.jpg". Index zero is the empty string, so the screen decides there is no picture even though one is named. A value like " a.jpg , ,b.jpg" happens to work, because the first element trims to "a.jpg". The rule is brittle, and any other screen that copies it inherits the same edge case.

I want the bean to answer four questions from its own fields: which images it has, which thumbnails it has, which picture comes first, and whether an image should be shown. These are small read-only helpers. They follow the bean's naming style of underscores after "News", so they sit next to the getters they build on: getNews_image_list, getNews_thumb_image_list, getNews_first_image and isNews_image_shown.

The splitting goes in one private static helper, splitImageList, placed just above clone. It treats null or a blank string as no images and returns Collections.emptyList(). Null can happen because the fields start out null until their setters run. Otherwise it splits on commas, trims each part, skips empty parts and wraps the result in Collections.unmodifiableList. The result is read-only on purpose. A caller that adds to the list must not look as if it changed the bean, since the list is rebuilt from the string on every call and is never stored.

I considered storing parsed lists in the setters instead of parsing on every read. I am not doing that. The class comment says clone is shallow and safe because every field is a String or a long. A List field would make that comment false, and a clone would share a collection with the original. Parsing on demand keeps the field set unchanged, keeps the clone reasoning true and keeps the stored format untouched. The strings involved are short, so the repeated split costs little.

getNews_first_image returns the first entry of the image list, or "" when the list is empty. It returns the empty string rather than null because every other String getter here, except getServer_id, returns a non-null value once its setter has run. Callers already test `length() > 0` on the picture, so "" fits what they do. With " a.jpg , ,b.jpg" the list is [a.jpg, b.jpg] and the first image is "a.jpg", the same as the detail screen gets today. With ",b.jpg" the new method gives "b.jpg", where the hand-written expression gives "".

isNews_image_shown mirrors the detail screen's condition. It returns false when there is no first image. Otherwise it returns true unless news_showImage, trimmed, equals "no" ignoring case. If news_showImage is null because its setter was never called, the image counts as shown. That matches a caller that trims null to empty and compares "" with "no". Values such as "No", " no " and "NO" all hide the image, while "yes", "" and anything else show it.

The thumbnail list uses the same helper on news_thumb_image. Elsewhere in the program, image and thumbnail names are set side by side on copies of a news item, probably as parallel comma lists. Giving both fields the same parsing keeps them consistent. I do not pair thumbnails with images by index, because nothing here guarantees the two lists line up, and an invented pairing rule would be a guess.

Nothing existing changes. getNews_image, getNews_thumb_image and getNews_showImage still return the raw strings, and no setter is touched. The `<br>` handling in setNews_description and the separate news_date_timestamp are unrelated and stay as they are. The only new imports are ArrayList, Collections and List from java.util. Callers that split the string themselves keep working, and they can move to the helpers later.

The class comment needs a sentence saying that the image fields may hold comma-separated names and that the list helpers split them without changing the stored strings. The clone comment stays correct because no field is added. The note about the two date fields is also unaffected.

A test should cover null, "", "   " and "," for news_image, which all give an empty list and an empty first image. It should also check that " a.jpg , ,b.jpg" gives exactly [a.jpg, b.jpg] and that ",b.jpg" gives first image "b.jpg". It should check that the returned list rejects add with UnsupportedOperationException. For isNews_image_shown it should check false with no image, false with " No " and an image, true with "yes" and an image, and true when setNews_showImage was never called. A clone test should confirm that a clone yields an equal list from the same string it shares with the original.

Edge cases I accept: names that contain a comma cannot be represented, but the current format already can't represent them either. Duplicates are kept in order, since removing them would be a policy the data does not ask for.

@@ -1,8 +1,15 @@
 package com.my.city.app.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean for one news item. Unlike Menus it is not Serializable. clone is shallow, which is enough
  * because every field is a String or a long.
+ * <p>
+ * news_image and news_thumb_image may hold several comma-separated names; the list helpers split
+ * them on demand without changing the stored strings.
  */
 public class News implements Cloneable {
 
@@ -86,6 +93,20 @@
 	}
 
 	/**
+	 * Tells whether the item has an image to show. It does when news_image names at least one
+	 * picture and news_showImage is not "no" (ignoring case and surrounding spaces). An unset
+	 * news_showImage counts as showing the image.
+	 *
+	 * @return true if an image should be displayed
+	 */
+	public boolean isNews_image_shown() {
+		if (getNews_first_image().length() == 0) {
+			return false;
+		}
+		return news_showImage == null || !news_showImage.trim().equalsIgnoreCase("no");
+	}
+
+	/**
 	 * @param news_showImage
 	 *            the news_showImage to set
 	 */
@@ -98,6 +119,15 @@
 	 */
 	public String getNews_thumb_image() {
 		return news_thumb_image;
+	}
+
+	/**
+	 * Splits news_thumb_image on commas, trims every name and drops empty ones.
+	 *
+	 * @return an unmodifiable list of thumbnail names, empty if there are none
+	 */
+	public List<String> getNews_thumb_image_list() {
+		return splitImageList(news_thumb_image);
 	}
 
 	/**
@@ -209,6 +239,23 @@
 	}
 
 	/**
+	 * Splits news_image on commas, trims every name and drops empty ones.
+	 *
+	 * @return an unmodifiable list of image names, empty if there are none
+	 */
+	public List<String> getNews_image_list() {
+		return splitImageList(news_image);
+	}
+
+	/**
+	 * @return the first non-empty image name of news_image, or "" if there is none
+	 */
+	public String getNews_first_image() {
+		List<String> images = getNews_image_list();
+		return images.isEmpty() ? "" : images.get(0);
+	}
+
+	/**
 	 * @param news_image
 	 *            the news_image to set
 	 */
@@ -334,6 +381,27 @@
 	 */
 	public void setSort_order(String sort_order) {
 		this.sort_order = (sort_order == null ? "" : sort_order);
+	}
+
+	/**
+	 * Splits a comma-separated list of image names, trims each entry and drops empty ones.
+	 *
+	 * @param value
+	 *            the stored image string, may be null
+	 * @return an unmodifiable list, empty for null or blank input
+	 */
+	private static List<String> splitImageList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
